Cues built from WebVTT settings can run off the side of the video. The builder passes the requested size through unchanged, so a cue like "position:20% align:start" keeps a width of 100% and its box reaches past the right edge. WebVTT limits a cue's size to the room left between its position and the viewport edge its anchor points at. Built cues should follow that rule in every case, not only in the centred default. A cue that fits today must come out exactly as it does now, and the builder's fields must keep the values the parser set.

Right now `build()` works out two things before it creates the `Cue`. When `position` is `Cue.DIMEN_UNSET`, it derives the position from `textAlignment`. When `positionAnchor` is `Cue.TYPE_UNSET`, it derives the anchor the same way. The size gets no such treatment: `.setSize(size)` passes whatever the parser stored, and that is 1.0f unless a "size:" setting changed it. The result is a cue whose box can extend outside the viewport as soon as its position moves away from the anchor's edge.

Take the settings "position:20%" with a start anchor. Today the cue gets position 0.2, anchor `ANCHOR_TYPE_START` and size 1.0, so its box spans from 0.2 to 1.2 of the width. With a middle anchor at 0.3 and size 1.0, the box spans from -0.2 to 0.8. A renderer either clips such a box or wraps the text against an edge that does not exist.

WebVTT defines a maximum size that depends on the computed position and anchor:
- For a start anchor it is 1 minus the position.
- For an end anchor it is the position itself.
- For a middle anchor it is twice the position when the position is at most 0.5, and otherwise twice the distance to 1.

The cue's size is the smaller of the requested size and that maximum. This has to use the final position and anchor, after the "auto" values are resolved, because an auto position depends on the alignment. That is why the clamp belongs in `build()` and not in the parser. The parser only sees the settings one at a time and may set `size` before or after `position`.

I could clamp the `size` field itself, or do the check in the parser's size handling. Both would tie the result to the order of the settings. Changing the field would also break the reuse contract: the Mp4 decoder keeps a single `CueBuilder` and resets it between cues. So I keep the public fields as the requested values and compute a local `cueSize` inside `build()`. Since the derivation of position, anchor and maximum size is now three separate rules, I move the two existing derivations into small private static helpers next to a new `deriveMaxSize`. `build()` then reads as the spec does: resolve position, resolve anchor, clamp size, build. The alignment-to-position and alignment-to-anchor mappings stay as they are: normal gives 0.0 and start, opposite gives 1.0 and end, anything else gives 0.5 and middle.

With the new lines, the first example yields size min(1.0, 1 − 0.2) = 0.8, and the box ends exactly at the right edge. The second yields min(1.0, 0.3 × 2) = 0.6, so the box spans 0.0 to 0.6. The plain default also stays the same: centre alignment gives position 0.5 with a middle anchor, a maximum of 1.0, and size 1.0, exactly as today. Auto positions for normal and opposite alignment put the box at 0.0 with start or at 1.0 with end, which also allows 1.0. A requested "size:50%" at position 0.5 stays 0.5 because it is already smaller. Only cues that would overflow change, and for callers the visible difference is a smaller `size` on those cues.

There are a few edge cases. An explicit "position:0%" with a middle anchor gives a maximum of 0, which is what the spec computes for a centred box at the very edge. Any anchor value outside the three known ones falls back to a maximum of 1.0, so it cannot shrink anything unexpectedly. Positions outside 0..1 would give a negative maximum for a middle anchor. The parser probably rejects percentages outside that range, but that still has to be checked. The `line` settings are untouched.

The comments need to follow the change. The class and `CueBuilder` Javadoc should say that built cues follow the WebVTT rules for auto position and maximum size, and that `build()` leaves the fields alone. The `size` field gets a note that it is the requested size and may be reduced.

A test should pin down several things:
- A start anchor at 0.2 gives 0.8.
- An end anchor at 0.3 gives 0.3.
- A middle anchor at 0.3 gives 0.6, and at 0.8 gives about 0.4.
- A requested size below the maximum is kept.
- The default builder still produces size 1.0 with position 0.5.
- After `build()`, `builder.size` still holds the requested value.

@@ -5,6 +5,9 @@
 
 /**
  * WebVTT cue parts: {@link CueBuilder} collects the settings and text of one cue.
+ *
+ * <p>Built cues follow the WebVTT rules for an "auto" position and for the maximum size, so a cue
+ * box never extends past the edges of the viewport.
  */
 public final class VttCue {
 
@@ -12,7 +15,8 @@
 
     /**
      * Collects the text and the cue settings (line, position, size, align) of one WebVTT cue.
-     * Reusable: {@link #reset()} restores the WebVTT defaults.
+     * Reusable: {@link #reset()} restores the WebVTT defaults. {@link #build()} does not change the
+     * fields, so they always hold the values that were set.
      */
     public static final class CueBuilder {
 
@@ -23,6 +27,7 @@
         public int lineAnchor;
         public float position;
         public int positionAnchor;
+        /** The requested size; {@link #build()} may reduce it to keep the cue inside the viewport. */
         public float size;
 
         public CueBuilder() {
@@ -41,19 +46,15 @@
             size = 1.0f;
         }
 
-        /** Builds the cue; an "auto" position and its anchor follow the text alignment. */
+        /**
+         * Builds the cue. An "auto" position and its anchor follow the text alignment, and the size
+         * is limited so that the cue box stays inside the viewport. The fields are left unchanged.
+         */
         public Cue build() {
-            float cuePosition = position;
-            int cuePositionAnchor = positionAnchor;
-            if (cuePosition == Cue.DIMEN_UNSET) {
-                cuePosition = textAlignment == Layout.Alignment.ALIGN_NORMAL ? 0.0f
-                        : textAlignment == Layout.Alignment.ALIGN_OPPOSITE ? 1.0f : 0.5f;
-            }
-            if (cuePositionAnchor == Cue.TYPE_UNSET) {
-                cuePositionAnchor = textAlignment == Layout.Alignment.ALIGN_NORMAL ? Cue.ANCHOR_TYPE_START
-                        : textAlignment == Layout.Alignment.ALIGN_OPPOSITE ? Cue.ANCHOR_TYPE_END
-                        : Cue.ANCHOR_TYPE_MIDDLE;
-            }
+            float cuePosition = position == Cue.DIMEN_UNSET ? derivePosition(textAlignment) : position;
+            int cuePositionAnchor = positionAnchor == Cue.TYPE_UNSET
+                    ? derivePositionAnchor(textAlignment) : positionAnchor;
+            float cueSize = Math.min(size, deriveMaxSize(cuePositionAnchor, cuePosition));
             return new Cue.Builder()
                     .setText(text != null ? text : "")
                     .setTextAlignment(textAlignment)
@@ -61,8 +62,41 @@
                     .setLineAnchor(lineAnchor)
                     .setPosition(cuePosition)
                     .setPositionAnchor(cuePositionAnchor)
-                    .setSize(size)
+                    .setSize(cueSize)
                     .build();
+        }
+
+        /** Returns the position used for an "auto" position with the given alignment. */
+        private static float derivePosition(Layout.Alignment alignment) {
+            return alignment == Layout.Alignment.ALIGN_NORMAL ? 0.0f
+                    : alignment == Layout.Alignment.ALIGN_OPPOSITE ? 1.0f : 0.5f;
+        }
+
+        /** Returns the anchor used for an "auto" position anchor with the given alignment. */
+        private static int derivePositionAnchor(Layout.Alignment alignment) {
+            return alignment == Layout.Alignment.ALIGN_NORMAL ? Cue.ANCHOR_TYPE_START
+                    : alignment == Layout.Alignment.ALIGN_OPPOSITE ? Cue.ANCHOR_TYPE_END
+                    : Cue.ANCHOR_TYPE_MIDDLE;
+        }
+
+        /**
+         * Returns the largest size that keeps a cue box with the given anchor and position inside
+         * the viewport.
+         */
+        private static float deriveMaxSize(int positionAnchor, float position) {
+            switch (positionAnchor) {
+                case Cue.ANCHOR_TYPE_START:
+                    return 1.0f - position;
+                case Cue.ANCHOR_TYPE_END:
+                    return position;
+                case Cue.ANCHOR_TYPE_MIDDLE:
+                    if (position <= 0.5f) {
+                        return position * 2;
+                    }
+                    return (1.0f - position) * 2;
+                default:
+                    return 1.0f;
+            }
         }
     }
 }
